The date filter in the competition view is only ever checked against competition 5. No case shows that changing the selected competition changes which matches a date returns. No case shows that a date with games only in other competitions comes back empty. Cover both, so that a filter stuck on one competition cannot pass.

Right now the setup selects the "Liga" view with competitionId 5, and every test except the tickets one keeps it. The date cases check that day(1) gives matches 2 and 5 and leaves out match 4, which is in competition 6. That shows the filter drops another competition's match on a day that also has competition 5 matches. It does not show that the filter follows the selected id, because competitionId never changes in those cases. It also says nothing about a day where the selected competition has no match at all.

I want one more test that keeps the shared setup and only moves competitionId. The fixture already covers the cases I need. Two days from now holds only match 3, which is in competition 6, so day(2) under competition 5 should give an empty array. With competitionId set to 6, day(1) should give only match 4, a bought match whose AdditionalInfo is "Ticket:1004", so its TicketId should be 1004. Under the same id, day(2) should give only match 3, which is not bought, so its TicketId should be -1. That pins both the filtering and the ticket state per competition. I considered adding these asserts to the existing date test, which already switches CategorySelection to "Moje karte". Mixing a competition switch in there would blur what each test is about, so a separate method reads better.

The @Before method resets CategorySelection and competitionId before every test, so setting competitionId to 6 does not leak into the other tests. Its comment says that only "the date test" switches the selection away. That will be false once a second test changes the competition, so the comment needs to name both.

The expected values come straight from match(). A day offset picks the date, and a same-day match only differs by id minutes, so each of these days holds exactly the matches listed. Match 3 is at 12:03 two days out, and matches 2, 4 and 5 are a day out. Only match 4 among them carries competition 6.

@@ -65,8 +65,8 @@
                 AllMatches.myTickets.add(GlobalVariables.MatchToTicket(m));
             }
         }
-        // The selection is a competition view of competition 5; the date test switches it to
-        // tickets.
+        // The selection is a competition view of competition 5; one date test switches it to
+        // tickets and another to competition 6.
         GlobalVariables.CategorySelection = "Liga";
         GlobalVariables.competitionId = 5;
     }
@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void aDateFollowsWhicheverCompetitionIsSelected() {
+        // Two days from now holds only match 3, of competition 6, so competition 5 gets nothing.
+        assertEquals(0, AllMatches.GetArrayByCategory(day(2)).length);
+
+        GlobalVariables.competitionId = 6;
+        // Now day 1 keeps only match 4, bought as "Ticket:1004", and day 2 only match 3, not bought.
+        Ticket[] nextDay = AllMatches.GetArrayByCategory(day(1));
+        assertArrayEquals(new long[] {4}, ids(nextDay));
+        assertEquals(1004, nextDay[0].TicketId);
+        Ticket[] twoDays = AllMatches.GetArrayByCategory(day(2));
+        assertArrayEquals(new long[] {3}, ids(twoDays));
+        assertEquals(-1, twoDays[0].TicketId);
+    }
+
+    @Test
     public void competitionIdIsTheLastNameThatContainsTheText() {
         Competition a = new Competition();
         a.Id = 1;
